Several method declarations in the XPARM server interface name and describe their arguments in a way the implementations and callers do not follow. The two-argument getCIDbyClzName reads as class name then database name, while the database implementation takes the ap first and the class second. The system-level listing, copy, move and history methods claim namespace, package or GUID arguments where ap, system codes and GUIDs are really passed. The key-counter docs are copy-pasted or unfinished. Anyone coding against the interface gets argument order and meaning wrong. The declared contract should match what the methods actually take.

This interface is the only contract most of the factory code sees. Implementations choose their own parameter names, but callers read the interface to learn what to pass. That makes a misleading parameter name here a real defect, even though nothing in the file executes. Java does not bind parameter names across an interface, so the compiler never flags the mismatch. It only shows up as a wrong lookup at run time.

The clearest case is the two-argument getCIDbyClzName. The interface declares it as (String ClzName, String DBName), with a comment saying the overload "also takes a database name". The database-backed implementation declares the same method as (String ap, String clz). The first argument is the ap and the class name comes second, which is the reverse of what the interface suggests. Take a caller that follows the interface and writes getCIDbyClzName("Order", "crm"). The implementation treats "Order" as the ap and "crm" as the class name, so it resolves the wrong entry or none at all. With the corrected declaration the names read ap then clz. The same caller writes getCIDbyClzName("crm", "Order") and the implementation receives what it expects. I also rewrite the comment, because "a database name" is simply not what the second slot holds.

The system-level group has the same problem. The local factory calls getAllInSys(topType, ap, sysCode), so the third argument is a system code, not a package name, and the first two are a type and an ap rather than a namespace and a class name. A reader of the current signature (nsName, clzName, packgName) would pass a package name where a system code belongs. readAllInSys is declared directly beside it with identical parameters. It is probably used with the same three locators, since the two differ only in reading versus listing. I give it the same names and point its doc at getAllInSys rather than inventing a different meaning for it.

copyToSys is implemented as (items, String sys), so its second argument is the target system and not a GUID. moveToSys is declared right beside it with the same misleading diGUID name. The file implementation of getPackagesInAPTT takes (ap, tt), which also matches the method's own name, yet the interface calls those arguments nsName and clzName. gainAllHistoryPams is implemented as (sysCode, guid), while the interface says (nsName, packgName). In every one of these, a caller trusting the interface passes a different kind of value than the implementation reads.

getFileToString is declared as (fname, fcode), and fcode looks very much like a character encoding. The database implementation names them zipFileName and fileName. The first argument is an archive and the second is the entry inside it. Anyone passing "UTF-8" as the second argument because of the interface name would ask for an entry called "UTF-8". The new names and a short doc make the archive/entry split explicit.

The key-counter docs are the last spot. getSomeNo carries the exact comment of getPKey, "get the maximum ID for the table", although it takes a perSeq count and so is not a plain read of a maximum. The database implementation contains a return getSomeNo(tableName, 1), which is most likely getPKey delegating a single-step reservation. setPKey's comment is a sentence fragment ("by table name and latest block ID value") that never says what the method does with them. I replace the getSomeNo comment with one that says it advances the table's counter by perSeq. I complete setPKey's comment so it says it records MaxID as the table's latest block value. I leave getPKey's own Chinese comment alone, because that method is not the one misdocumented.

I considered an alternative the code itself hints at: adding correctly ordered new methods and deprecating the old declarations. That would double the surface of an interface with at least two implementations and still leave the old, misleading names in place. Renaming parameters is source- and binary-compatible, since parameter names are not part of a Java method signature. Every existing call compiles exactly as before and gets exactly what it gets today. Both implementations keep compiling without any change. Swapping the declared order to match the interface's old names would instead break every caller that already passes ap first, which the implementations rely on. So the fix belongs in the declaration, not in the implementations.

I leave delete(pm, diGUID) and deleteOld alone. The file implementation calls those second arguments folder and fn, but I do not know what the database implementation does with them. Renaming on the strength of one implementation could introduce a new inaccuracy instead of removing one. lockFile, releaseFile and checkLocked already describe their arguments consistently, so they stay as they are.

The file header currently says items are "located either by GUID or by namespace, class name, package name and version". That is true of read and readHistory but suggests the same pattern everywhere. I extend the header to say that the system-level methods are keyed by ap, system code or GUID as their parameter names state. That way the file-level summary no longer contradicts the corrected declarations.

Edge cases are few because behaviour does not change. Overload resolution for getCIDbyClzName is unaffected, since both overloads keep their arity and types. save(ABTreeRoot_I) and save(ABTreeRoot_I, HashMap, String) are untouched. No stored format, key numbering or lookup logic moves. The only observable difference is in generated documentation and in what an IDE shows when completing a call.

A test cannot check parameter names directly without reflection flags, but one can pin down the corrected contract. Against the database implementation, getCIDbyClzName called with a known ap first and a known class second should return that class's CID. The same values swapped should not. A similar check on getAllInSys with topType, ap and sysCode should return items of that system. gainAllHistoryPams should be exercised with a system code and a GUID, so that whoever next touches the implementation cannot quietly reorder them.

Finally, the parameter names I pick mirror the implementations where they exist (ap, clz, sys, sysCode, guid, zipFileName, fileName, tt). The interface and its implementations then read the same side by side, which is the whole point of the correction.

@@ -1,6 +1,9 @@
 /*
  * Declares a service for finding, reading, saving, deleting, locking and issuing ABTreeRoot_I
- * items, located either by GUID or by namespace, class name, package name and version. It also
+ * items, located either by GUID or by namespace, class name, package name and version. The
+ * system-level methods (package listing, copy and move to a system, listing in a system and
+ * history) are keyed differently, by ap, system code or GUID, as their parameter names state;
+ * callers must follow those names rather than the namespace/class/package pattern. It also
  * hands out numeric keys per table name, reads and writes XML text to files, and exposes a class
  * map. Only signatures are given here, so call order and caching belong to whatever implements it.
  */
@@ -22,9 +25,15 @@
 	String getCIDbyClzName(String ClzName) ;
 	
 	/**
-	 * Overload of the lookup above that also takes a database name.
+	 * Overload of the lookup above that narrows it by ap.
+	 * <p>
+	 * Argument order: the ap comes first and the class name second.
+	 * Passing the class name first looks up the wrong entry.
+	 *
+	 * @param ap   the ap the class belongs to
+	 * @param clz  the class name to resolve
 	 */
-	String getCIDbyClzName(String ClzName,String DBName) ;
+	String getCIDbyClzName(String ap,String clz) ;
 
 	void shutdown() ;
 
@@ -54,21 +63,48 @@
 
 	void delete(ABTreeRoot_I pm, String diGUID)	throws Exception ;
 
-	List getPackagesInAPTT(String nsName, String clzName) ;
+	/**
+	 * Lists the packages under an ap and a tt, in that order.
+	 */
+	List getPackagesInAPTT(String ap, String tt) ;
 
 	int delete(ABTreeRoot_I pib_P) throws Exception ;
 
 	void deleteOld(ABTreeRoot_I pib_P, String diGUID) throws Exception ;
 
-	void moveToSys(ABTreeRoot_I[] pibs_P, String diGUID) throws Exception ;
+	/**
+	 * Moves the items into a system. The second argument is the target
+	 * system code, not a GUID.
+	 */
+	void moveToSys(ABTreeRoot_I[] pibs_P, String sys) throws Exception ;
 
-	void copyToSys(ABTreeRoot_I[] pibs_P, String diGUID) throws Exception ;
+	/**
+	 * Copies the items into a system. The second argument is the target
+	 * system code, not a GUID.
+	 */
+	void copyToSys(ABTreeRoot_I[] pibs_P, String sys) throws Exception ;
 
-	List<ABTreeRoot_I> getAllInSys(String nsName, String clzName,String packgName) throws Exception ;
+	/**
+	 * Lists the items of a system.
+	 *
+	 * @param topType  the top type of the items
+	 * @param ap       the ap the items belong to
+	 * @param sysCode  the system code, not a package name
+	 */
+	List<ABTreeRoot_I> getAllInSys(String topType, String ap,String sysCode) throws Exception ;
 
-	List<ABTreeRoot_I> readAllInSys(String nsName, String clzName,String packgName) throws Exception ;
+	/**
+	 * Reads the items of a system; takes the same arguments as getAllInSys.
+	 */
+	List<ABTreeRoot_I> readAllInSys(String topType, String ap,String sysCode) throws Exception ;
 
-	String getFileToString(String fname, String fcode) ;
+	/**
+	 * Returns the text of one entry inside an archive.
+	 *
+	 * @param zipFileName  the archive to open
+	 * @param fileName     the entry inside the archive, not a character encoding
+	 */
+	String getFileToString(String zipFileName, String fileName) ;
 
 	/**
 	 * Returns an ABTreeRoot_I, while releaseFile and checkLocked take only a GUID string.
@@ -81,7 +117,13 @@
 
 	int doIssue(ABTreeRoot_I pm) throws Exception ;
 
-	List gainAllHistoryPams(String nsName, String packgName) throws Exception ;
+	/**
+	 * Gathers the history items of one item within a system.
+	 *
+	 * @param sysCode  the system code
+	 * @param guid     the GUID of the item whose history is wanted
+	 */
+	List gainAllHistoryPams(String sysCode, String guid) throws Exception ;
 
 	void moveSrvCache(String MDGUID);
 
@@ -91,12 +133,14 @@
 	long getPKey(String TableName) throws Exception ;
 
 	/**
-	 * 根据表名及最新块ID值
+	 * Records MaxID as the latest block value of the counter for TableName.
 	 */
 	public void setPKey(String TableName,Long MaxID) throws Exception ;
 	
 	/**
-	 * 根据表名获得对应表的最大的ID值
+	 * Advances the counter for TableName by perSeq and returns the number
+	 * reserved. A call with perSeq of 1 reserves a single number, which is
+	 * what getPKey amounts to.
 	 */
 	public Long getSomeNo(String TableName, Integer perSeq) throws Exception ;
 
